When a decoded frame cannot be written to its cache file, the failure is only logged and the request offers no sign of it. Code holding the request should be able to ask whether this request stored its frame on disk, so it does not rely on a missing file.

The cache write happens in saveToFileLocked, and an IOException from it is dealt with on the spot: the priority is put back, an error is logged and the cache file is deleted. Nothing is rethrown and nothing is kept on the request, so as far as I can tell it probably still finishes as a normal success. ImageFrameLoader creates these requests and holds on to them, but from the object it cannot tell a stored frame from one whose write failed.

I want the request to remember the outcome and offer it through a plain boolean query. Turning the write error into a failed request would be wrong, because the decoded image is still usable in memory. Having callers test whether the file exists is weaker too: a file may exist while it is still being written, or may come from somewhere else. Only the code doing the write knows that it completed.

The flag turns true only after saveToFileLocked returns, and goes false in the same handler that deletes the file, so a request run a second time does not keep a stale true after a failed write. If no write is attempted, it keeps its initial false. That means false covers both "no cache write" and "write failed", which the method comment should say. Decoding probably runs on a worker thread while another thread asks, so the field is volatile. The constructor keeps its signature, so existing creation of requests is unaffected.

Take a frame whose write succeeds: today the request says nothing about it, and afterwards the query answers true. Take one where saveToFileLocked throws an IOException because the disk is full: today there is only the log entry and the deleted file, and afterwards those remain and the query answers false. A test should pin down both cases, plus a request without a cache file, which should answer false.

@@ -32,6 +32,8 @@
 
 	private final InputBufferQueue itsInputQueue;
 	private final boolean itsLosslessRequest;
+	// Set by the thread running doWork and read by others, hence volatile.
+	private volatile boolean itsRenderableWrittenToCache = false;
 
 	public CompressedImageDecodingWorkRequest(ImageFrameLoadingRequest theImageFrameLoadingRequest, InputBufferQueue theInputQueue, DICOMDataObjectProxy theDicomObject, String theMimeType, File theRenderableCacheFile, int theScaleFactor, boolean theLosslessRequest) {
 		super(theImageFrameLoadingRequest, theDicomObject, theMimeType, theRenderableCacheFile, theScaleFactor);
@@ -109,11 +111,14 @@
 								Thread.currentThread().setPriority(Worker.THREAD_PRIORITY_TIME_CRITICAL);
 							}
 							aRenderable.saveToFileLocked(aPath);
+							itsRenderableWrittenToCache = true;
 						} catch (IOException anException) {
 							if (ImageFrameDiskCacheWriter.USE_HIGH_PRIORITY_IO) {
 								Thread.currentThread().setPriority(aCurrentPriority);
 							}
 							itsLogger.error("Error writing Renderable to cache", anException);
+							// The file is removed, so a write from an earlier run no longer counts.
+							itsRenderableWrittenToCache = false;
 							getRenderableCacheFile().delete();
 						} finally {
 							if (ImageFrameDiskCacheWriter.USE_HIGH_PRIORITY_IO) {
@@ -186,6 +191,17 @@
 		return itsLosslessRequest;
 	}
 
+	/**
+	 * Tells whether this request has written its decoded Renderable to the cache file. A failed
+	 * cache write does not fail the request, so this is the way to detect one.
+	 *
+	 * @return true once the write has completed; false if it has not completed, if it failed, or
+	 *         if no cache file is set
+	 */
+	public boolean isRenderableWrittenToCache() {
+		return itsRenderableWrittenToCache;
+	}
+
 	private static final Logger itsLogger = Logger.getLogger(CompressedImageDecodingWorkRequest.class);
 
 	static {
